On the points list, if loading a further page fails, the next pull-up moves on to the page after it, so those records silently never appear. A failed page should be requested again on the next pull-up, so users see their complete points history without having to refresh.

The load-more listener closes its indicator, increments current and calls initData before anything is known about the answer. Nothing in the listener takes the increment back when the request brings nothing, and the success handler only reads current. So current means "last page asked for", while the next pull-up treats it as "last page received". With page 1 on screen, a pull-up sets current to 2; if that request fails, the next pull-up sends 3, and its records are appended straight after page 1. The ten records of page 2 are missing and the list gives no hint of it. A failed first load has the same flaw: the following pull-up asks for page 2.

I keep current as the requested page, because getScoreListSuccess uses it to choose between replacing and appending, and add loadedPage for the last page that arrived with records. Load-more then asks for loadedPage + 1. In the example, loadedPage is still 1 after the failure, so the second pull-up sends 2 again, and only once that page arrives does the next one send 3. Decrementing current on failure would be the obvious alternative, but it needs a failure callback from the presenter, which probably means changing the contract as well; recording success stays within this screen.

Since the indicator closes at once, two quick pull-ups can now both ask for page 2 where they used to ask for 2 and 3. The append branch therefore runs only when current is greater than loadedPage, so the second answer adds nothing and the next pull-up fetches 3. A third pull-up squeezed between those two answers could still mislabel the late one; the progress dialog probably prevents that, which remains to be checked.

Refresh sets loadedPage to 0, so a pull-up after a failed refresh asks for page 1 and replaces the list instead of appending page 2 to old records. An empty first page leaves it at 0 too, so a later pull-up retries page 1. A test should pin the sequence of requested pages as 1, 2, 2, 3 when the first request for page 2 fails, and check that two answers for page 2 append its records once.

@@ -1,7 +1,8 @@
 /*
  * Shows the points balance passed in the intent and a paged list of point records, loaded through
  * the presenter with pageSize and current sent as strings. Pull-to-refresh resets current to 1 and
- * reloads; load-more increments current and fetches the next page. getScoreListSuccess reads
+ * reloads; load-more sets current to the page after the last one that arrived, so a page that
+ * failed is requested again. getScoreListSuccess reads
  * current to choose between replacing, appending, showing the empty view or ending load-more, so a
  * change to current while a request is pending changes how its answer is handled.
  */
@@ -57,6 +58,10 @@
      */
     private int current = 1;
     /**
+     * Last page that arrived with records, 0 if none has since the screen opened or was refreshed.
+     */
+    private int loadedPage = 0;
+    /**
      * Ten records are requested per page.
      */
     private int pageSize = 10;
@@ -84,16 +89,17 @@
                 srl.finishRefresh();
                 srl.resetNoMoreData();
                 current = 1;
+                loadedPage = 0;
                 initData();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator closes at once and current moves to the next page, for example
-                // from 1 to 2, before the request is sent.
+                // The indicator closes at once. The page is counted from the last one that arrived,
+                // so if page 2 fails, the next pull asks for page 2 again and not for page 3.
                 srl.finishLoadMore();
-                current++;
+                current = loadedPage + 1;
                 initData();
             }
         });
@@ -140,10 +146,12 @@
         if (scoreList != null && scoreList.getList() != null && scoreList.getList().size() > 0) {
             if (current == 1) {
                 adapter.setNewData(scoreList.getList());
-            } else {
+            } else if (current > loadedPage) {
+                // A page requested twice before its first answer came is appended only once.
                 adapter.addData(scoreList.getList());
                 adapter.loadMoreComplete();
             }
+            loadedPage = current;
         } else if (current == 1) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
